The crash handler's uncaughtException method does everything in one long block. It reads the version, dumps the Build fields, formats the stack trace, picks the daily file name, creates the file and appends to it. The crash banner text is written out twice, and the "is external storage mounted" test is spelled out both there and in createDirFile.

Please break the method into readable pieces so that each text and check lives in one place. The printed output, the file name, the appended bytes and the forwarding of the crash must stay exactly as they are.

Today uncaughtException does its whole job inline. It prints the banner line and then, inside a single try, prints "发生错误!" and builds the report in a StringBuilder. The report gets the banner plus a newline, then the version name from the PackageManager. After that comes every declared field of Build as "name = value", then the stack trace rendered through a StringWriter and PrintWriter, then a closing rule of dashes. The method prints the report. If storage is mounted, it formats today's date, calls createDirFile, builds the File, creates it if missing and appends the UTF-8 bytes. Any exception is caught and printed, and afterwards the crash is handed to the thread group.

Two pieces of that are plain repetition. The banner string "------------------应用崩溃---------------------" appears once as the argument to System.out.println and again as the first thing appended to the report, with "\n" glued onto the literal. The mount test Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) is written out in uncaughtException and again at the top of createDirFile. The rest is not duplication. It is one method carrying three separate concerns: building the text, printing it, and persisting it. That makes it hard to read, and it is awkward to test the report format apart from the file handling.

My plan has four parts. I introduce one private constant for the banner and use it for the console line and the report header. I add a small isSdCardMounted helper that both mount checks go through. I move report construction into a buildReport(Throwable) method that returns the finished string. I move the daily-file write into a saveReport(String) method. uncaughtException then shrinks to printing the banner, printing "发生错误!", building the report, printing it, and saving it when storage is mounted, all inside the same try as before.

Behaviour has to stay identical, so I pay attention to where exceptions can come from. Today a null context or a Build field whose value is null throws from inside the try. A missing package does the same through NameNotFoundException, and so does an IllegalAccessException. Every one of these lands in the catch, which means the report is neither printed nor written, and the crash is still forwarded. buildReport therefore declares throws Exception and does not catch anything itself. The same failures then propagate into the same catch at the same point in the sequence. The helper stays just as fragile as the inline code. Making it more forgiving would be a behaviour change, and this is only a tidy-up.

saveReport keeps the exact order of side effects. It formats the date first and calls createDirFile next. Then it prints the "文件名" line, builds the File under ERROR_LOGS_PATH named dateName + ERROR_LOGS_NAME, and creates it if it does not exist. After that it prints the "日志文件" line with the path, opens the FileOutputStream in append mode, writes report.getBytes("utf-8") and closes the stream. It declares IOException, which covers createNewFile, the stream calls and the UnsupportedEncodingException that getBytes can throw. That needs a new java.io.IOException import. It still assigns the errorlogFile field rather than a local. Keeping the field as it is avoids widening this change, and nothing about the field's visibility changes.

The mount check in uncaughtException still comes before saveReport, exactly where it was. createDirFile still checks on its own, because the constructor calls it unconditionally and it must stay a no-op when nothing is mounted. Both now route through isSdCardMounted. When storage is mounted, a crash therefore still evaluates the state twice, once before saving and once inside createDirFile. That is the same as today, and the extra "创建目录" line still prints from createDirFile each time.

One alternative the code itself suggests is to fold the mount check into saveReport, or to have createDirFile return whether it succeeded. Either would shift when the check happens relative to the report being printed, or change createDirFile's contract for the constructor. I would rather leave those semantics untouched.

Another option is to split buildReport further into a version method, a device-info method and a stack-trace method. The report is short enough that one method with the existing Chinese section comments reads well. Three tiny methods would mostly add signatures.

Inside buildReport I tidy the loop over fields into an enhanced for. Each field is still made accessible and its name is read, and then field.get(null).toString() is evaluated before appending. The only difference is that the value no longer sits in a separate local, so the order of the calls that can throw is unchanged. The stack trace still goes through a PrintWriter wrapping a StringWriter. PrintWriter built on a Writer passes writes straight through to it, so reading wr.toString() without a flush gives the full trace, just as the current code relies on.

Take a NullPointerException crash with storage mounted on 2024-03-05. Today stdout shows the banner, then "发生错误!", then the report: banner, "程序的版本号:" plus the version, the Build lines, the trace and the dashes. Then it shows the directory line, "...文件名：--------2024-03-05_error_logs.txt" and the path line "/mnt/sdcard/Dell/log/2024-03-05_error_logs.txt". The same report bytes are appended to that file. After the change, CRASH_TITLE equals the old literal and CRASH_TITLE + "\n" equals the old report header. With the same calls in the same order, stdout and the file contents come out byte for byte the same.

For a second example, take a crash where context is still null because init was never called. Today the banner and "发生错误!" print, and context.getPackageManager() throws a NullPointerException. The catch prints that trace, nothing is written, and the thread group receives the original exception. After the change buildReport throws the same NullPointerException from its first line that touches context. The same catch handles it, and forwarding is still the last statement of uncaughtException, so the outcome matches.

Callers are unaffected. DellApplication obtains the instance through getInstance and calls init(this), and neither signature changes. The public constants ERROR_LOGS_PATH and ERROR_LOGS_NAME stay, and the new members are all private. The block comment at the top of the file describes the report contents, the append-per-day file and createDirFile. That description remains accurate, as does the comment about append mode, which moves along with the write into saveReport.

A test should pin down several things. It should capture stdout for a simulated crash and compare it line for line against the current output. It should check that two crashes on the same date leave both reports in one file, in order. It should check that a failure inside buildReport, for instance a null context, still produces exactly the banner and "发生错误!" and still forwards the throwable to the thread group. Finally, it should check that with storage reported as unmounted no file is created.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -34,6 +35,7 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public static final String ERROR_LOGS_PATH = "/mnt/sdcard/Dell/log/";
     public static final String ERROR_LOGS_NAME = "_error_logs.txt";
+    private static final String CRASH_TITLE = "------------------应用崩溃---------------------";
     private File errorlogFile;
     private static MyUncaughtExceptionHandler handler;
     /**
@@ -67,57 +69,15 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        System.out.println("------------------应用崩溃---------------------");
+        System.out.println(CRASH_TITLE);
         try {
             System.out.println("发生错误!");
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("------------------应用崩溃---------------------\n");
-            // 获取程序版本信息
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            sb.append("程序的版本号:" + versionName).append("\n");
-            // 获取手机的其他信息
-            Field[] fields = Build.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                String name = fields[i].getName();
-                String value = fields[i].get(null).toString();
-                sb.append(name + " = " + value).append("\n");
-            }
-            StringWriter wr = new StringWriter();
-            PrintWriter err = new PrintWriter(wr);
-            ex.printStackTrace(err);
-            String msg = wr.toString();
-            sb.append(msg);
-            sb.append("----------------------------------------------------------------");
-
-            System.out.println(sb.toString());
+            String report = buildReport(ex);
+            System.out.println(report);
             // 写入Sd卡中
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                Date date = new Date();
-                String dateName = format.format(date);
-
-                createDirFile();
-                System.out
-                        .println("------------------sd卡可以使用----------文件名：--------"
-                                + dateName + ERROR_LOGS_NAME);
-                errorlogFile = new File(ERROR_LOGS_PATH, dateName
-                        + ERROR_LOGS_NAME);
-                if (!errorlogFile.exists()) {
-                    errorlogFile.createNewFile();
-                }
-                System.out
-                        .println("------------------sd卡可以使用---------日志文件-------,path "
-                                + errorlogFile.getPath());
-                // Opened in append mode, so a second crash on the same day adds its report after
-                // the first instead of replacing it.
-                FileOutputStream fos = new FileOutputStream(errorlogFile, true);
-                fos.write(sb.toString().getBytes("utf-8"));
-                fos.close();
+            if (isSdCardMounted()) {
+                saveReport(report);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +91,7 @@
      * 创建日志目录
      */
     private void createDirFile() {
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isSdCardMounted()) {
             System.out
                     .println("------------------sd卡可以使用------创建目录-------------");
             if (dirFile == null) {
@@ -149,4 +108,60 @@
         }
     }
 
+    /**
+     * 判断sd卡是否可用
+     */
+    private boolean isSdCardMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 生成崩溃报告：程序版本号、手机信息和异常堆栈
+     */
+    private String buildReport(Throwable ex) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CRASH_TITLE).append("\n");
+        // 获取程序版本信息
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageInfo(
+                context.getPackageName(), 0);
+        sb.append("程序的版本号:" + packageInfo.versionName).append("\n");
+        // 获取手机的其他信息
+        for (Field field : Build.class.getDeclaredFields()) {
+            field.setAccessible(true);
+            String name = field.getName();
+            sb.append(name + " = " + field.get(null).toString()).append("\n");
+        }
+        StringWriter wr = new StringWriter();
+        ex.printStackTrace(new PrintWriter(wr));
+        sb.append(wr.toString());
+        sb.append("----------------------------------------------------------------");
+        return sb.toString();
+    }
+
+    /**
+     * 把报告追加到当天的日志文件中
+     */
+    private void saveReport(String report) throws IOException {
+        String dateName = format.format(new Date());
+
+        createDirFile();
+        System.out
+                .println("------------------sd卡可以使用----------文件名：--------"
+                        + dateName + ERROR_LOGS_NAME);
+        errorlogFile = new File(ERROR_LOGS_PATH, dateName + ERROR_LOGS_NAME);
+        if (!errorlogFile.exists()) {
+            errorlogFile.createNewFile();
+        }
+        System.out
+                .println("------------------sd卡可以使用---------日志文件-------,path "
+                        + errorlogFile.getPath());
+        // Opened in append mode, so a second crash on the same day adds its report after
+        // the first instead of replacing it.
+        FileOutputStream fos = new FileOutputStream(errorlogFile, true);
+        fos.write(report.getBytes("utf-8"));
+        fos.close();
+    }
+
 }
